A key cancel request carries the vin twice, once in the encrypted parameters and once in the public data, and both are filled only when the request is constructed. Afterwards each part can be replaced on its own, but the request cannot be pointed at another vehicle in one step. A caller who updates one part and forgets the other holds a request that names two different cars.

Let a caller change the vin of an existing request so that both parts always follow. Construction, the existing setters and the operation code must keep working as they do today.

The constructor is the only place that turns one vin into both parts of this request. It fills a ParametersBean and stores the bean's toString result in parameters, then creates a PublicDataBean and sets the same vin on it. The comment there already admits the weak spot: the two parts start out equal, but the setters can later replace either one independently.

That is awkward because the two parts are not equally easy to change. The public data is an object with its own setVin, so moving it to another vehicle takes one call. The parameters field is a finished String, and according to the header comment it is the output of CipherHelper.encrypt. A caller who wants to change it has to know that a ParametersBean must be filled, turned into text and handed to setParameters. Nothing on the request itself does this, and nothing warns someone who changes only the public half.

Take new KeyCancelRequest("V1") followed by publicData.setVin("V2"). Today the public data says V2 while parameters still holds the encrypted text made from V1, and the object accepts this without complaint. With the new method, calling setVin("V2") on the request makes parameters the encrypted text for V2 and gives publicData a fresh bean whose vin is V2. Constructing with "V1" and calling nothing else leaves both parts built from V1, exactly as now.

I want the constructor and the new setter to share one piece of code, because two copies of the same pairing could drift apart, which is the very problem being solved. I put it in a private method, fillFromVin, instead of having the constructor call the public setVin. The class is not final, so a subclass could override a public method and have it run before its own fields are ready. A private method avoids that and costs only a few lines.

Another route would be to make setPublicData rebuild the parameters from the bean it receives. I reject it because it changes what an existing setter does: someone who deliberately sets the two parts separately would find the encrypted half overwritten, depending on the order of the calls. The individual setters therefore keep their plain assignments and only gain a comment saying that they touch one part and that setVin is the way to change both.

Inside the shared method I create a new PublicDataBean each time and do not write into the current one. After setPublicData(null) there is no bean to write into, and a bean that came from a caller may also be held elsewhere, so altering it could surprise its owner. The consequence is that setVin discards a bean or an encrypted text that was set by hand earlier, and the comment on setVin should say so. Calling the individual setters after setVin still works, and the last call wins.

Order matters slightly as well. The encryption happens inside the parameters bean's toString, so I run it before either field is assigned. If it throws, a request that was already complete keeps its old pair instead of ending up with half of the new one. The operation field is left out of all this, because changing the vehicle does not change which operation is asked for, and a value given through setOperation should survive. The one caller I know of builds the request from a vin and passes it straight on to be sent, so it needs no change.

A test should construct a request with V1, call setVin("V2") and check that publicData.vin is V2 and that parameters equals what a ParametersBean filled with V2 yields, provided that encryption gives the same text for the same input, which still has to be checked. It should also cover setVin after setPublicData(null), confirm that a bean supplied earlier by the caller keeps its own vin, and confirm that an operation set beforehand is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the body for operation "05". The vin goes both into ParametersBean, whose toString
  * returns CipherHelper.encrypt output, and into PublicDataBean, which stays plain JSON. toString
- * writes the encrypted text as a quoted string and the public data as a nested object.
+ * writes the encrypted text as a quoted string and the public data as a nested object. setVin
+ * moves an existing request to another vehicle by rebuilding both parts together.
  */
 package com.quariria.key.components.implementation.http.request;
 
@@ -22,25 +23,35 @@
      */
 
     public KeyCancelRequest(String vin) {
-        ParametersBean bean = new ParametersBean();
-        bean.setVin(vin);
-        parameters = bean.toString();
-        // Both parts are filled from the same vin, but the setters can later replace either one
-        // independently.
-        publicData = new PublicDataBean();
-        publicData.setVin(vin);
+        fillFromVin(vin);
     }
 
     public void setOperation(String operation) {
         this.operation = operation;
     }
 
+    /**
+     * Replaces the encrypted part only; use {@link #setVin(String)} to change the vin in both.
+     */
     public void setParameters(String parameters) {
         this.parameters = parameters;
     }
 
+    /**
+     * Replaces the public part only; use {@link #setVin(String)} to change the vin in both.
+     */
     public void setPublicData(PublicDataBean publicData) {
         this.publicData = publicData;
+    }
+
+    /**
+     * Points this request at another vehicle. Parameters and public data are both rebuilt, so
+     * anything set on them before is discarded; the operation is kept.
+     *
+     * @param vin             车辆Vin
+     */
+    public void setVin(String vin) {
+        fillFromVin(vin);
     }
 
     @Override
@@ -53,6 +64,21 @@
                 ",\"parameters\":\"" + parameters + '"' +
                 ",\"publicData\":" + publicData +
                 '}';
+    }
+
+    /**
+     * Fills both parts from the same vin. Private, so that the constructor does not depend on a
+     * method that a subclass can override.
+     */
+    private void fillFromVin(String vin) {
+        ParametersBean parametersBean = new ParametersBean();
+        parametersBean.setVin(vin);
+        PublicDataBean publicDataBean = new PublicDataBean();
+        publicDataBean.setVin(vin);
+        // toString encrypts, so it runs before either field is assigned: if it throws, the
+        // request keeps the parts it had.
+        parameters = parametersBean.toString();
+        publicData = publicDataBean;
     }
 
     public static class ParametersBean {
